Callers can list every registered data space but cannot tell which ones this server owns, meaning the ones it has configured search agents for. Each caller has to repeat the server-name comparison itself. Provide a way to list only the spaces owned by this server, and a shared way to ask whether a given space is local.

Today the registry offers `getDataSpaceNames()` and `findAll()`, and both return every space in the namespace, including spaces that belong to other servers. The only local-ownership test on the server name alone sits inside the private `configure()`. It compares `space.getServerName()` with `Server.getName()` case-insensitively and returns early for foreign spaces. A caller that wants just the spaces whose search agents exist on this server, for example before calling `getAvailableUpdates`, has to copy that comparison. A copy could easily differ from it, for instance by comparing case-sensitively.

I want one public predicate that answers whether a space is owned by this server, and a listing of local space names built on it. `configure()` will use the same predicate, so "local" always means exactly what decides whether agents get registered. I am deliberately not folding the domain check from the package and import methods into the predicate. `configure()` only looks at the server name, and the new listing should match the set of spaces that actually have agents here. Returning names rather than a `PrototypeCollection` keeps the result consistent with `getDataSpaceNames()` and avoids depending on how that collection iterates.

The listing walks `getDataSpaceNames()`, looks up each space with `find()`, and keeps the name when the space is local. If a space is removed between listing and lookup, `find()` throws `NameNotFound` and that name is simply skipped rather than failing the whole call. The names are probably Strings, since callers check them with `contains("fs-a")`. The result is a fresh `Vector`, so callers can change it without touching the registry. Nothing else changes: `configure()` behaves identically, and the existing methods keep their results.

Take "fs-a" registered with server "NODE1" and "remote" registered with server "other", with `Server.getName()` returning "node1". `getDataSpaceNames()` still returns both names, while the new listing returns only "fs-a", because the comparison ignores case. With no spaces registered, the listing is empty rather than null. A test should cover the mixed case, the case-insensitive match, and that `configure()` still skips agent registration for "remote".

@@ -49,6 +49,29 @@
 	return PrototypeSvc.getPrototypeNames(NAMESPACE); 
   }
 
+  /**
+   * Names of the registered spaces owned by this server, i.e. those with search agents here.
+   */
+  public static Collection getLocalDataSpaceNames() {
+
+    Collection names = new Vector();
+    Iterator i = getDataSpaceNames().iterator();
+    while (i.hasNext()) {
+      String name = (String)i.next();
+      try { if (isLocal(find(name))) names.add(name); }
+      catch (NameNotFound e) { }
+    }
+    return names;
+  }
+
+  /**
+   * True when the space belongs to this server; server names are compared case-insensitively.
+   */
+  public static boolean isLocal(DataSpace space) {
+
+    return space.getServerName().equalsIgnoreCase(Server.getName());
+  }
+
   public static PrototypeCollection findAll() {
 
     return PrototypeSvc.findAll(NAMESPACE);
@@ -148,7 +171,7 @@
   throws InvalidConfiguration {
 	
 	// Don't configure anything for a space on another server.
-	if (!space.getServerName().equalsIgnoreCase(Server.getName()))
+	if (!isLocal(space))
       return;
 	
 	// Agents are registered in this order: the plain name, then "-latest", then "-latest-rev". For
